In the gift bag grid, only regular cells respond when a countdown or count refresh is sent to them. Danmaku cards and progress cards ignore the same refresh and keep showing the old time left and old owned amount, so one grid can mix current and stale numbers. Time and count refreshes should update all three cell types in place. On a progress card, a count refresh should also bring the count/limit text, the bar and the image dimming up to date. Regular cells, grade refreshes and the wording of every label should stay as they are.

The grid draws three kinds of cell, and each of them shows a remaining time and an owned count. The lines that handle string payloads act only when the view type is 1 and the holder is a GiftItemHolder. The comment above that check says it outright: a danmaku or progress card that receives a payload keeps its current content. So the numbers on those two cards change only on a full bind, while the regular cells beside them follow every partial refresh.

The screen that owns the grid calls notifyItemChanged with "refresh_time" and with "refresh_count" for an index in the gift list. Nothing in those calls suggests that the index belongs to a regular cell, so danmaku and progress items probably receive them too, and today the request is dropped without effect. What the user sees is a countdown that stands still on one card and runs on its neighbour.

A concrete time case shows it. Suppose a danmaku item is bound with a timestamp of 86400. The full bind divides by 86400, gets 1, and shows the day label. One second later the timestamp is 86399 and "refresh_time" arrives. Under the present lines the view type is 5, the check for type 1 fails, and the card still shows one day. Under the new lines the danmaku branch runs, the division gives 0, and the card switches to the clock format for 86399 seconds, which is what a regular cell with the same timestamp does already.

The count case is worse on a progress card, because the count drives three things there. Take a limit of 5 and a count of 3 at bind time: the image alpha is 0.5, the text carries 3 against 5, the bar's max is 5 and its progress is 3. If the count rises to 5 and "refresh_count" arrives, the card today stays dimmed at 3 of 5 although the set is complete. With the change the alpha becomes 1, the text carries 5 against 5 and the bar is full.

That example also settles how much a count refresh has to cover on this card. Updating the text alone would leave a bar and a dimmed image that contradict it, which is arguably more confusing than a wholly stale card. I therefore treat alpha, text, bar max and bar progress as one unit, in a helper called bindProgress, and have both the full bind and the payload path call it. The two paths then cannot drift apart.

The countdown deserves the same treatment. The rule is written out four times in the code I am touching: once for the payload and once in each of the three full binds. Extending the payload path to two more cell types by copying would bring that to six. One helper, bindCountdown, takes the label and the seconds left and holds the rule, and every place calls it.

The copies are not written identically, so I check that they agree before merging them. The payload version divides by 60, then 60, then 24, and the full binds divide once by 86400. Integer division in steps gives the same result as dividing by the product, so 90000 seconds yields 1500 minutes, 25 hours and 1 day in one form and 1 day in the other. The value -1 is tested first in every copy and selects the permanent label. Any other value below 86400, a negative one included, yields no positive day count and goes to the clock format in both forms.

An alternative is to fall back to the full bind whenever a danmaku or progress card gets a payload. It needs very few lines, but it loads the card image again each time: the progress bind starts with loadImageWithCallback. A time refresh probably arrives about once a second, and repeating image loads at that rate invites flicker and needless work. The point of a payload is to touch only what changed, so I keep it that way for all three types.

Another option is to leave this adapter alone and have the caller send a payload-free notification for those two types. That pushes knowledge of the cell layouts out to the caller and has the same reload cost. The adapter already resolves the item's view type just before it decides what to refresh, so the decision belongs here.

In the payload loop I fetch the gift once, ahead of the branches, and skip when it is null, as the regular branch does now. The present condition also tests the holder for null after an instanceof check. That test can never succeed, because instanceof is false for null, so I let it go. Each branch still requires both the view type and the holder class to match, so an item whose status has changed is not written into a holder of the wrong layout.

The progress card has one more edge. Its full bind does its work only inside a check that giftInfo is not null, and bindProgress reads the limit from gift.item. The payload branch for that card therefore also requires a non-null item. A progress card without an item keeps what it shows on a refresh, which matches how its full bind treats it and avoids reading a limit that does not exist.

Grade refreshes stay a matter for regular cells. Neither of the new branches reacts to any key other than the time and count ones, so a grade payload still leaves danmaku and progress cards as they are. The comments that say only regular cells react stop being true, both in the class description and above the branch, and I reword them to describe the new split. The danmaku comment that points to the payload rule goes too, since the rule now has a single home.

The texts themselves do not change. The permanent label, the day label built from guard_days with the number and a space, and the clock format from CountDownTimer2 are the same calls with the same arguments. The progress text keeps its shape of formatted count, slash and limit. The bar still gets its max before its progress, which matters on Android because a progress above the current max is clamped; setting progress first after a limit grew would leave the bar short.

A test should bind one cell of each type, change the timestamp from 86400 to 86399, send "refresh_time", and check that all three labels leave the day form. A second should take a progress card from 3 to 5 with a limit of 5, send "refresh_count", and check text, bar and alpha together, then go back to 3 and expect the image to be dimmed again. It is also worth pinning that a timestamp of -1 gives the permanent label through a payload on every type, that a progress item with no item data survives both payloads, and that a grade payload leaves the danmaku and progress cards untouched.

@@ -3,9 +3,9 @@
  * picked by its status: a danmaku card, a progress card that shows the owned count against the
  * item limit, or a regular gift cell. The adapter reads giftList, theme and handler from the
  * enclosing view on every call, so a caller sets those fields and then notifies the adapter.
- * Partial refreshes arrive as string payloads that update only the countdown, count or grade tag
- * of regular cells. A tap is traced back through the cell's position tag and reported to the
- * registered GiftClickListener together with bagKey.
+ * Partial refreshes arrive as string payloads: every cell type updates its countdown and count in
+ * place, and regular cells also update the grade tag. A tap is traced back through the cell's
+ * position tag and reported to the registered GiftClickListener together with bagKey.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -207,31 +207,34 @@
                 }
                 String key = (String) bundle;
                 final int itemViewType = getItemViewType(position);
-                // Only regular cells react to payloads; a danmaku or progress card that receives
-                // one keeps its current content.
-                if (itemViewType == 1 && viewHolder instanceof GiftItemHolder) {
+                final GiftItem gift = getGift(position);
+                if (gift == null) {
+                    continue;
+                }
+                // Every cell type reacts to the time and count keys. Danmaku and progress cards
+                // ignore any other key, because only regular cells have a grade tag.
+                if (itemViewType == 5 && viewHolder instanceof DanmakuHolder) {
+                    DanmakuHolder holder = (DanmakuHolder) viewHolder;
+                    if (TextUtils.equals(key, "refresh_time")) {
+                        bindCountdown(holder.countdownText, gift.timestamp);
+                    } else if (TextUtils.equals(key, "refresh_count")) {
+                        holder.countText.setText(formatCount(MeldeLorGridView.this, gift.type));
+                    }
+                } else if (itemViewType == 18 && viewHolder instanceof BagItemHolder) {
+                    BagItemHolder holder = (BagItemHolder) viewHolder;
+                    // As in the full bind, a progress card with no item keeps what it shows.
+                    if (gift.item == null) {
+                        continue;
+                    }
+                    if (TextUtils.equals(key, "refresh_time")) {
+                        bindCountdown(holder.countdownText, gift.timestamp);
+                    } else if (TextUtils.equals(key, "refresh_count")) {
+                        bindProgress(holder, gift);
+                    }
+                } else if (itemViewType == 1 && viewHolder instanceof GiftItemHolder) {
                     GiftItemHolder holder = (GiftItemHolder) viewHolder;
-                    GiftItem gift = getGift(position);
-                    if (gift == null || holder == null) {
-                        continue;
-                    }
-                    // The timestamp is treated as seconds left, and -1 means permanent. For
-                    // example, 90000 gives 1500 minutes, 25 hours and 1 day, so the day label is
-                    // shown. Anything under 86400 falls through to the clock format.
                     if (TextUtils.equals(key, "refresh_time")) {
-                        final long countdown = gift.timestamp;
-                        if (countdown == -1L) {
-                            holder.countdownText.setText(R.string.gift_bag_permanent);
-                        } else {
-                            final long m = countdown / 60L;
-                            final long h = m / 60L;
-                            final long d = h / 24L;
-                            if (d > 0) {
-                                LetterViewUtils.setTextFromResource(ResourceProvider.getInstance(), R.string.guard_days, new StringBuilder().append(d).append(" "), holder.countdownText);
-                            } else {
-                                holder.countdownText.setText(CountDownTimer2.formatTime((int) countdown));
-                            }
-                        }
+                        bindCountdown(holder.countdownText, gift.timestamp);
                     } else if (TextUtils.equals(key, "refresh_count")) {
                         // gift.type serves as the owned count here and in the full bind.
                         holder.countText.setText(formatCount(MeldeLorGridView.this, gift.type));
@@ -292,19 +295,7 @@
                 }
                 holder.countText.setText(formatCount(MeldeLorGridView.this, gift.type));
 
-                final long countdown = gift.timestamp;
-                if (countdown == -1L) {
-                    holder.countdownText.setText(R.string.gift_bag_permanent);
-                } else {
-                    // Same rule as the refresh_time payload: whole days when at least 86400
-                    // seconds remain, otherwise the clock format.
-                    final long d = countdown / 86400L;
-                    if (d > 0) {
-                        LetterViewUtils.setTextFromResource(ResourceProvider.getInstance(), R.string.guard_days, new StringBuilder().append(d).append(" "), holder.countdownText);
-                    } else {
-                        holder.countdownText.setText(CountDownTimer2.formatTime((int) countdown));
-                    }
-                }
+                bindCountdown(holder.countdownText, gift.timestamp);
 
             } else if (itemViewType == 18 && viewHolder instanceof BagItemHolder) {
                 BagItemHolder holder = (BagItemHolder) viewHolder;
@@ -313,39 +304,16 @@
                 // click tag set at the end.
                 if (giftInfo != null) {
                     holder.giftImage.loadImageWithCallback(giftInfo.pieceImg, 0, null);
-                    // The image is fully opaque once the owned count reaches the item limit and
-                    // half transparent before that, so 3 of 5 is dimmed and 5 of 5 is not. The
-                    // text shows count/limit, and the bar uses the limit as its max and the count
-                    // as its progress.
-                    if (gift.type >= gift.item.limit) {
-                        holder.giftImage.setAlpha(1f);
-                    } else {
-                        holder.giftImage.setAlpha(0.5f);
-                    }
                     holder.giftImage.setTag(gift);
                     holder.nameText.setText(gift.item.giftName);
-
-                    UiHelper.appendIntSetText(new StringBuilder().append(formatCount(MeldeLorGridView.this, gift.type)).append("/"), gift.item.limit, holder.progressText);
-
-                    holder.progressBar.setMax(gift.item.limit);
-                    holder.progressBar.setProgress(gift.type);
+                    bindProgress(holder, gift);
 
                     if (theme == 1) {
                         holder.nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.black_181818));
                     } else {
                         holder.nameText.setTextColor(ResourceProvider.getInstance().getColor(R.color.white));
                     }
-                    final long countdown = gift.timestamp;
-                    if (countdown == -1L) {
-                        holder.countdownText.setText(R.string.gift_bag_permanent);
-                    } else {
-                        final long d = countdown / 86400L;
-                        if (d > 0) {
-                            LetterViewUtils.setTextFromResource(ResourceProvider.getInstance(), R.string.guard_days, new StringBuilder().append(d).append(" "), holder.countdownText);
-                        } else {
-                            holder.countdownText.setText(CountDownTimer2.formatTime((int) countdown));
-                        }
-                    }
+                    bindCountdown(holder.countdownText, gift.timestamp);
                 }
 
             } else if (viewHolder instanceof GiftItemHolder) {
@@ -383,17 +351,7 @@
                     }
                     holder.countText.setText(formatCount(MeldeLorGridView.this, gift.type));
 
-                    final long countdown = gift.timestamp;
-                    if (countdown == -1L) {
-                        holder.countdownText.setText(R.string.gift_bag_permanent);
-                    } else {
-                        final long d = countdown / 86400L;
-                        if (d > 0) {
-                            LetterViewUtils.setTextFromResource(ResourceProvider.getInstance(), R.string.guard_days, new StringBuilder().append(d).append(" "), holder.countdownText);
-                        } else {
-                            holder.countdownText.setText(CountDownTimer2.formatTime((int) countdown));
-                        }
-                    }
+                    bindCountdown(holder.countdownText, gift.timestamp);
 
                     int kind = giftInfo.effect;
                     // A selected cell gets a background chosen by whether the account connection
@@ -493,6 +451,43 @@
             }
         }
 
+        /**
+         * Shows the time left in the same form on every cell type. The countdown is in seconds,
+         * and -1 means permanent. At least 86400 seconds are shown as whole days, so 90000 gives
+         * 1 day, and anything less uses the clock format.
+         */
+        private void bindCountdown(TextView countdownText, long countdown) {
+            if (countdown == -1L) {
+                countdownText.setText(R.string.gift_bag_permanent);
+                return;
+            }
+            final long d = countdown / 86400L;
+            if (d > 0) {
+                LetterViewUtils.setTextFromResource(ResourceProvider.getInstance(), R.string.guard_days, new StringBuilder().append(d).append(" "), countdownText);
+            } else {
+                countdownText.setText(CountDownTimer2.formatTime((int) countdown));
+            }
+        }
+
+        /**
+         * Updates everything on a progress card that depends on the owned count. The image is
+         * fully opaque once the count reaches the item limit and half transparent before that, so
+         * 3 of 5 is dimmed and 5 of 5 is not. The text shows count/limit, and the bar uses the
+         * limit as its max and the count as its progress. The gift must have an item.
+         */
+        private void bindProgress(BagItemHolder holder, GiftItem gift) {
+            if (gift.type >= gift.item.limit) {
+                holder.giftImage.setAlpha(1f);
+            } else {
+                holder.giftImage.setAlpha(0.5f);
+            }
+
+            UiHelper.appendIntSetText(new StringBuilder().append(formatCount(MeldeLorGridView.this, gift.type)).append("/"), gift.item.limit, holder.progressText);
+
+            holder.progressBar.setMax(gift.item.limit);
+            holder.progressBar.setProgress(gift.type);
+        }
+
         public GiftItem getGift(int position) {
             // Returns null for a null list or a position past the end.
             if (giftList != null && giftList.size() > position)
